Arena signs can only be join signs. Whatever an admin writes under "[ffapvp]", the second line is always rewritten to "join". A player who joined from a sign has to type /leave to get out, and admins have no way to put a leave sign next to the join sign in the lobby. Writing "leave" on the second line should make a working leave sign that behaves exactly like the leave command. Existing join signs, and signs with any other second line, must keep working as they do now.

Today the sign support in Main has two parts. SignChange checks whether the first line a player typed is exactly "[ffapvp]". If it is, it rewrites the first line to a coloured header and always sets the second line to ChatColor.GREEN + "join", whatever was typed there. SignClick reacts to a right-click on a sign block. It compares line 0 against the same coloured header, built again inline, and line 1 against ChatColor.GREEN + "join". If both match and the player is not already in players, it adds the player to players and clears their inventory and armour. There is no other branch, so a sign can only ever be a join sign.

Take a sign typed as "[ffapvp]" over "leave". Under the present lines, SignChange turns it into the grey/red header over a green "join". The admin's intent is silently replaced, and clicking the sign joins the player instead of removing them. The only way out of the roster is the leave command, which, as I know of the program, checks Main.players and removes the player. An arena with a join sign but no leave sign is awkward, and that gap sits squarely in this listener's job.

I will make SignChange look at the second line. If it equals "leave", ignoring case, the line becomes ChatColor.RED + "leave". Any other value, including an empty line, becomes the green "join" exactly as today. That keeps current behaviour for every sign an admin might already be placing, and lets "Leave" or "LEAVE" work too. I use "leave".equalsIgnoreCase(event.getLine(1)) with the literal on the left, so an unexpected null second line simply falls through to the join case.

For the click side, I add a branch after the join check. If line 1 equals the formatted leave text, the player runs the leave command through Player.performCommand("leave"). I prefer this to removing the player from players inline. The leave command already decides what "not in game" means and what message to send. It probably also handles anything else leaving involves, such as sending the player somewhere. Copying only the players.remove part here would make the sign and the command drift apart. Routing through the registered command keeps one definition of leaving. It also means the leave command's permission, if any, applies to the sign as well, which seems right.

The existing comment in SignChange already points at a weakness: the formatted lines are written out twice, and both copies must be changed together. Adding a third formatted string would make that worse. So I introduce private static final constants for the header, the join line and the leave line, and use them in both handlers. The constants are built from the same ChatColor pieces and literals as the current inline expressions. For the header that is GRAY + "[" + RED + "ffapvp" + GRAY + "]", and for join it is GREEN + "join". Signs that were formatted before this change therefore still match byte for byte and keep joining players. The constants are private, so nothing outside the class can come to depend on them, and the public static fields used by Game, StartGame and the commands are untouched.

The comment in SignChange that says the lines must match what SignClick compares against becomes false in its current form. I replace it with a note that both handlers share the constants. The class header comment says players join by right-clicking a formatted sign. I extend it to mention that a leave sign runs the leave command, so the description of the class stays accurate.

Consider an example. A sign typed "[ffapvp]" / "leave" today shows the header over green "join", and clicking it joins. With the new lines it shows the header over red "leave". Clicking it as a player who is in players makes that player run the leave command, which removes them. Clicking it as someone not in the game gets whatever reply the leave command gives to non-members. A second example: a sign typed "[ffapvp]" / "" (blank second line). Today it becomes header over green "join", and with the new lines it becomes exactly the same. Clicking it behaves as before: the player is added, their inventory and armour are cleared, and they see "Joined FreeForAllPvP!", or "You Already In Game!" if they are already listed.

A few edge cases remain. Trailing spaces after "leave" are not trimmed, so "leave " becomes a join sign. That matches the strict exact-match style of the first-line check. A sign whose first line was typed in some other case, like "[FFAPVP]", is still ignored, as now. The colour distinguishes the two sign types. Because the click check compares the full coloured string, a hand-edited plain "leave" without the red code is not treated as a leave sign. Only signs this listener formatted act, just as only formatted join signs act today.

Nothing else in the class has to change. The countdown methods, onEnable and the players list are untouched, and no command names or config keys change, so the plugin descriptor and saved config stay valid. performCommand is part of the Bukkit Player interface the file already imports, so no new import is needed.

A test should pin down several things. A SignChangeEvent with "[ffapvp]" / "leave" ends with the header constant and the red "leave" line. One with "[ffapvp]" / "anything" ends with the green "join" line. A right-click on a formatted join sign still adds the player to Main.players. A right-click on a formatted leave sign makes the player perform "leave" and does not add them to players.

@@ -1,9 +1,10 @@
 /*
  * Plugin entry point that holds the shared roster of joined players and controls the lobby
  * countdown task. Enabling stores the instance in the static plugin field, wires up the command
- * executors and this class's sign listeners, then starts the countdown. Players join by
- * right-clicking a sign that this listener formatted. Game, StartGame and the commands all reach
- * the plugin through the static players and plugin fields.
+ * executors and this class's sign listeners, then starts the countdown. Players join or leave by
+ * right-clicking a sign that this listener formatted; a leave sign runs the leave command for the
+ * player who clicks it. Game, StartGame and the commands all reach the plugin through the static
+ * players and plugin fields.
  */
 package me.lucas.ffa;
 
@@ -43,6 +44,14 @@
 	 */
 	public static int startCountdownID;
 	public static Main plugin;
+	
+	/**
+	 * Formatted sign lines written by SignChange and compared by SignClick. Keeping them in one
+	 * place means signs formatted earlier still match exactly.
+	 */
+	private static final String SIGN_HEADER = ChatColor.GRAY + "[" + ChatColor.RED + "ffapvp" + ChatColor.GRAY + "]";
+	private static final String SIGN_JOIN = ChatColor.GREEN + "join";
+	private static final String SIGN_LEAVE = ChatColor.RED + "leave";
 
 	
 	public void onEnable()
@@ -74,10 +83,19 @@
 	{
 		if(event.getLine(0).equals("[ffapvp]"))
 		{
-			// These formatted lines must match exactly what SignClick compares against, so change
-			// both together.
-			event.setLine(0, ChatColor.GRAY + "[" + ChatColor.RED + "ffapvp" + ChatColor.GRAY + "]");
-			event.setLine(1, ChatColor.GREEN + "join");
+			// SignClick compares against the same constants, so formatted signs always match.
+			event.setLine(0, SIGN_HEADER);
+			
+			// "leave" on the second line makes a leave sign; anything else keeps the old
+			// behaviour and becomes a join sign.
+			if("leave".equalsIgnoreCase(event.getLine(1)))
+			{
+				event.setLine(1, SIGN_LEAVE);
+			}
+			else
+			{
+				event.setLine(1, SIGN_JOIN);
+			}
 		}
 	}
 	
@@ -90,9 +108,9 @@
 			{
 				Sign s = (Sign)event.getClickedBlock().getState();
 				
-				if(s.getLine(0).equals(ChatColor.GRAY + "[" + ChatColor.RED + "ffapvp" + ChatColor.GRAY + "]"))
+				if(s.getLine(0).equals(SIGN_HEADER))
 				{
-					if(s.getLine(1).equals(ChatColor.GREEN + "join"))
+					if(s.getLine(1).equals(SIGN_JOIN))
 					{
 						if (!players.contains(event.getPlayer()))
 						{
@@ -110,6 +128,12 @@
 						{
 							event.getPlayer().sendMessage(ChatColor.RED + "You Already In Game!");
 						}
+					}
+					else if(s.getLine(1).equals(SIGN_LEAVE))
+					{
+						// Runs the registered leave command so the sign behaves exactly like
+						// typing it, including its messages for players who are not in game.
+						event.getPlayer().performCommand("leave");
 					}
 				}
 
